The speed panel has no quick way back to normal speed. After speeding a game up to, say, x8, the player has to tap minus several times or drag the small 0–20 bar onto exactly 1. The neighbouring 0 means x0.5, so a slightly short drag slows the game down instead. The panel should offer a single tap that puts the game back to x1, styled like the existing minus and plus buttons. While speed changes are switched off, that tap should only move the bar and label, just as a drag does then.

Today the card has one row with the seek bar between a minus button and a plus button, and a centred label on top of the bar. Below that row are the on/off icon and a tip. Apart from re-enabling via the on/off icon, which sends the bar's current value, only two paths change the speed. The plus and minus buttons call SpeedController's increaseSpeed and decreaseSpeed and mirror the returned value into the bar and label. Dragging the bar goes through SpeedSeekListener, which sends a value only while speedEnabled is true. The bar's range is 0 to 20, it starts at progress 1, and the initial label is "x1", so 1 is clearly the normal speed. Nothing on the card returns to it directly.

This matters for a real player. Coming back from a high speed means pressing minus once per step, probably one step per press, so seven presses from x8. The other option is dragging to exactly 1 on a bar of 20 positions. The position right below is 0, which the label shows as "x0.5". A drag that lands one notch short therefore gives half speed instead of normal speed. A reset button removes that fiddliness. I want it styled like the minus and plus buttons so it reads as one of them.

The button belongs in the lower row, opposite the on/off icon. That row has space on its right, and the tip currently stretches there because its width is match-parent and it is placed RIGHT_OF the icon. I give the new button its own id and anchor it BELOW the slider row with ALIGN_PARENT_RIGHT. It gets the same top margin as the icon and the same 110 by 90 size as the other two buttons. The tip then gets a LEFT_OF rule against the new button and a small right margin, so it wraps between the icon and the button instead of running under it. The comment above the tip's rules describes its placement, so I extend it to mention the second anchor.

The minus and plus buttons are built with about fifteen identical lines each: a TextView, centred gravity, a ColorStateList of white when pressed and orange otherwise, a 30-unit text size, and a StateListDrawable of filled orange when pressed and white with an orange stroke otherwise. A third copy would be a lot of repetition. I fold the shared styling into one private builder that takes the context and the label text, and use it for all three buttons. The two existing buttons keep exactly the same text, colours, size and backgrounds, and their layout params stay where they are. ColorStateList and StateListDrawable are still used inside the builder, so the imports do not change.

The onClick branches for minus and plus each repeat the same two lines, setProgress followed by the x0.5-or-xn label text. The reset branch needs exactly that too, so I move the pair into a small helper that shows a given speed. The comment explaining that setProgress fires SpeedSeekListener with fromUser false, so nothing is sent twice, moves onto the helper, because that is now where the call happens. The minus and plus branches keep calling the controller first and then pass its returned value to the helper, so their behaviour stays the same.

The main decision is how the reset interacts with the on/off state. One option is to always call SpeedController.setSpeed(1). I don't want that. The panel's rule elsewhere is that a drag made while the feature is off is not sent, and turning it back on sends the bar's current progress. The reset follows that rule: it always moves the bar to 1 and the label to "x1", and it calls setSpeed(1) only while speedEnabled is true. While the feature is off, the bar holds 1, and the existing toggle branch sends 1 when the player turns it back on. The result is the same as if the player had dragged to 1 while off, which is the behaviour the toggle comment already describes.

A second option is to call decreaseSpeed repeatedly until it returns 1. That depends on the controller's step size and lower bound, both of which live elsewhere. setSpeed is already called from this class with a bar value, so one direct call is simpler and sets the controller to exactly the value the bar shows.

Here is an example with the feature on and the speed at 5. Today the player taps minus four times, assuming the controller steps by one, or drags toward 1 and risks landing on 0, which shows "x0.5". With the change, one tap on the reset button sets the bar progress to 1, sets the label to "x1" and calls setSpeed(1). A later tap on plus then starts from the controller's value of 1.

Here is a second example with the feature off. The player has dragged the bar to 4 while off, so the label shows "x4" and nothing was sent. Under today's code, turning the feature on would send 4. With the change, tapping reset first sends nothing, because speedEnabled is false, and moves the bar to 1 with label "x1". Turning the feature on then takes the toggle branch, reads progress 1 and sends setSpeed(1). The controller never runs at 4.

There are a few edge cases. Tapping reset when the bar is already at 1 and enabled calls setSpeed(1) again. That should be harmless and matches what a drag ending on 1 does. The new button is clickable, so, like the card itself, it consumes its own taps and does not trigger the close-on-outside-tap path in onClick. It is registered in bindListeners next to the other three views. BaseRelativeView probably calls buildViews before bindListeners, as the existing buttons already rely on, so the field is set when the listener is attached. The caller that creates the panel and calls show() does not change, and no broadcast, dismiss behaviour or AccountManager handling is affected.

A test should pin down four things. After reset while enabled, the bar progress is 1, the label reads "x1" and setSpeed received 1. After reset while disabled, the bar and label change but setSpeed is not called, and the next enable sends 1. The minus and plus buttons still show "x0.5" for 0 and "xn" otherwise. The three buttons share the same pressed and normal colours. A layout check should confirm that the tip no longer overlaps the new button in the lower row.

@@ -45,6 +45,7 @@
     private ImageView toggleButton;
     private TextView slowDownButton;
     private TextView speedUpButton;
+    private TextView resetButton;
     /**
      * Package-private because SpeedSeekListener updates this label and reads speedEnabled.
      */
@@ -67,6 +68,7 @@
         slowDownButton.setOnClickListener(this);
         speedUpButton.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
+        resetButton.setOnClickListener(this);
         speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
     }
 
@@ -117,37 +119,11 @@
         labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(speedLabel, labelParams);
 
-        slowDownButton = new TextView(context);
-        slowDownButton.setGravity(Gravity.CENTER);
-        slowDownButton.setText("-\n减速");
-        ColorStateList slowTextColors = new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, new int[0]},
-                new int[]{Color.WHITE, 0xFFFF6905});
-        slowDownButton.setTextColor(slowTextColors);
-        slowDownButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(30));
-        StateListDrawable slowDrawable = new StateListDrawable();
-        slowDrawable.addState(new int[]{android.R.attr.state_pressed},
-                DrawableFactory.roundedDrawable(0xFFFF6905, getPixelWith750(5)));
-        slowDrawable.addState(new int[0],
-                DrawableFactory.strokedRoundedDrawable(Color.WHITE, getPixelWith750(5), getPixelWith750(1), 0xFFFF6905));
-        slowDownButton.setBackgroundDrawable(slowDrawable);
+        slowDownButton = createSpeedButton(context, "-\n减速");
         RelativeLayout.LayoutParams slowParams = new RelativeLayout.LayoutParams(getPixelWith750(110), getPixelWith750(90));
         layout.addView(slowDownButton, slowParams);
 
-        speedUpButton = new TextView(context);
-        speedUpButton.setGravity(Gravity.CENTER);
-        speedUpButton.setText("+\n加速");
-        ColorStateList upTextColors = new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, new int[0]},
-                new int[]{Color.WHITE, 0xFFFF6905});
-        speedUpButton.setTextColor(upTextColors);
-        speedUpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(30));
-        StateListDrawable upDrawable = new StateListDrawable();
-        upDrawable.addState(new int[]{android.R.attr.state_pressed},
-                DrawableFactory.roundedDrawable(0xFFFF6905, getPixelWith750(5)));
-        upDrawable.addState(new int[0],
-                DrawableFactory.strokedRoundedDrawable(Color.WHITE, getPixelWith750(5), getPixelWith750(1), 0xFFFF6905));
-        speedUpButton.setBackgroundDrawable(upDrawable);
+        speedUpButton = createSpeedButton(context, "+\n加速");
         RelativeLayout.LayoutParams upParams = new RelativeLayout.LayoutParams(getPixelWith750(110), getPixelWith750(90));
         upParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(speedUpButton, upParams);
@@ -164,6 +140,15 @@
         togglePos.topMargin = padding;
         rootLayout.addView(toggleButton, togglePos);
 
+        // Returns the speed to x1 in one tap; it sits opposite the toggle icon, below the row.
+        resetButton = createSpeedButton(context, "x1\n原速");
+        resetButton.setId(resetButton.hashCode());
+        RelativeLayout.LayoutParams resetParams = new RelativeLayout.LayoutParams(getPixelWith750(110), getPixelWith750(90));
+        resetParams.addRule(RelativeLayout.BELOW, layout.getId());
+        resetParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        resetParams.topMargin = padding;
+        rootLayout.addView(resetButton, resetParams);
+
         TextView tipView = new TextView(context);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(18));
         tipView.setTextColor(0xFFFF6905);
@@ -171,11 +156,13 @@
         tipView.setPadding(getPixelWith750(50), 0, 0, getPixelWith750(20));
         tipView.setText("本加速建议对单机和卡牌游戏使用，其它游戏会有违反游戏规则风险，请玩家自行承当结果。");
         RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(-1, -2);
-        // The tip is aligned to the icon's bottom and placed right of it, which needs the id set
-        // on the icon.
+        // The tip is aligned to the icon's bottom, placed right of it and left of the reset
+        // button, which needs the ids set on both.
         tipParams.addRule(RelativeLayout.ALIGN_BOTTOM, toggleButton.getId());
         tipParams.addRule(RelativeLayout.RIGHT_OF, toggleButton.getId());
+        tipParams.addRule(RelativeLayout.LEFT_OF, resetButton.getId());
         tipParams.leftMargin = dpToPx(10.0F);
+        tipParams.rightMargin = dpToPx(10.0F);
         rootLayout.addView(tipView, tipParams);
     }
 
@@ -206,15 +193,17 @@
             popupDialog.dismiss();
         } else if (view == slowDownButton) {
             int speed = SpeedController.getInstance().decreaseSpeed();
-            // setProgress also fires SpeedSeekListener with fromUser false, so the label is
-            // updated without the speed being sent again. Speed 0 shows x0.5 and any other value n
-            // shows xn; for example, 3 gives x3.
-            speedSeekBar.setProgress(speed);
-            speedLabel.setText(speed == 0 ? "x0.5" : "x" + speed);
+            showSpeed(speed);
         } else if (view == speedUpButton) {
             int speed = SpeedController.getInstance().increaseSpeed();
-            speedSeekBar.setProgress(speed);
-            speedLabel.setText(speed == 0 ? "x0.5" : "x" + speed);
+            showSpeed(speed);
+        } else if (view == resetButton) {
+            // The bar and label always return to x1. Like a drag, the speed is only sent while
+            // enabled; when off, turning on later sends the bar's value, which is then 1.
+            showSpeed(1);
+            if (speedEnabled) {
+                SpeedController.getInstance().setSpeed(1);
+            }
         } else if (view == toggleButton) {
             speedEnabled = !speedEnabled;
             toggleButton.setImageBitmap(speedEnabled
@@ -231,6 +220,38 @@
         }
     }
 
+    /**
+     * Moves the bar to the given speed and shows it on the label. setProgress also fires
+     * SpeedSeekListener with fromUser false, so the label is updated without the speed being sent
+     * again. Speed 0 shows x0.5 and any other value n shows xn; for example, 3 gives x3.
+     */
+    private void showSpeed(int speed) {
+        speedSeekBar.setProgress(speed);
+        speedLabel.setText(speed == 0 ? "x0.5" : "x" + speed);
+    }
+
+    /**
+     * Builds one of the card's text buttons: orange text on white with an orange border, turning
+     * white on orange while pressed.
+     */
+    private TextView createSpeedButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, new int[0]},
+                new int[]{Color.WHITE, 0xFFFF6905});
+        button.setTextColor(textColors);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(30));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                DrawableFactory.roundedDrawable(0xFFFF6905, getPixelWith750(5)));
+        background.addState(new int[0],
+                DrawableFactory.strokedRoundedDrawable(Color.WHITE, getPixelWith750(5), getPixelWith750(1), 0xFFFF6905));
+        button.setBackgroundDrawable(background);
+        return button;
+    }
+
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
